When the server ends this device's session, the app signs out with no way to say why. This happens when a registration reply no longer lists the session, or when a signed call is refused as unauthorised. Screens see the same signed-out state they see after the person taps sign out. The provider should report these server-side endings separately, with the ended session id, so the UI can tell the person they were signed out elsewhere.

Today there are several ways the saved session can end, and all of them converge on endLocalSession, which clears the saved id and pushes false into loginState. dropEndedSession runs on the registration reply and goes through endLocalSessionUnlessIn. The 401 filter in the constructor calls endLocalSession directly. Sign-out replies and logoutFrom take the same routes. A listener on getLoginState sees only the boolean, so it cannot tell a chosen sign-out from one imposed by the server. The Timber line "Session %s was ended elsewhere" shows the distinction already exists inside the code; it just is not exposed.

I want a separate stream that carries the ended session id for the two cases the person did not cause from this device. The first is a registration reply that lacks the saved id. The second is a 401 on a signed call. I do not want to emit from inside endLocalSessionUnlessIn itself, because onSessionsLeft also goes through it. That path is the reply to logoutFrom, and when this device's own session is the one ended, the person chose that here. So endLocalSessionUnlessIn will return the id it ended, or null, and only dropEndedSession announces it. onSessionsLeft keeps ignoring the result, which Java allows without any change there. For the 401 path, the lambda reads the saved id before calling endLocalSession. Otherwise it would read null afterwards.

The stream is a PublishSubject beside loginErrors, because this is a one-off notice and not a state a late subscriber should replay. The registration reply is handled on whichever thread the request completes on, while the 401 path already observes on the main thread. For that reason, the public getter delivers on the main thread so UI code can show a message directly. In both paths the announcement comes after endLocalSession, so isLoggedIn is already false and loginState has already pushed false when the notice arrives. loginState, isLoggedIn and what logout, logoutFrom and logoutFromAll do stay unchanged, and existing callers keep working.

Edge cases: a 401 while nobody is signed in reads null before clearing, so nothing is announced. A registration reply with no saved session returns null from endLocalSessionUnlessIn, so nothing is announced either. A null open list still counts as no open sessions, as the comment says, so a saved id is ended and announced. A test should pin down four things. A registration reply that drops the saved session emits its id once. A logoutFrom of the device's own session emits nothing. A 401 on rpcCall emits the id that was saved. A 401 while signed out emits nothing.

Examples. Say the saved session is "s2" and registration reports open ["s1"]. Today loginState turns false and nothing else happens. After the change, loginState still turns false, and the new stream then gives "s2". With open ["s1","s2"], nothing happens before or after. With saved "s3" and a signed call answered 401, today the device is silently signed out. Now it is signed out and "s3" is announced on the main thread.

@@ -55,6 +55,10 @@
     private final BehaviorSubject<Boolean> loginState;
     private final PublishSubject<Throwable> loginErrors = PublishSubject.create();
     private final PublishSubject<Throwable> rpcErrors = PublishSubject.create();
+    /**
+     * Sessions the server ended without a sign-out made on this device.
+     */
+    private final PublishSubject<String> sessionEndedElsewhere = PublishSubject.create();
 
     public SocialProvider(SocialApi api, PersistenceManager persistenceManager, ObjectMapper mapper) {
         this.api = api;
@@ -66,7 +70,23 @@
         // A call the server refuses as not signed in means the session kept here is over.
         rpcErrors.filter(SocialProvider::isUnauthorized)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> endLocalSession());
+                .subscribe(error -> {
+                    // Read before it is cleared; a 401 while signed out ends nothing to announce.
+                    String sessionId = persistenceManager.getSessionId();
+                    endLocalSession();
+                    if (sessionId != null) {
+                        sessionEndedElsewhere.onNext(sessionId);
+                    }
+                });
+    }
+
+    /**
+     * The session id each time the server signs the device out rather than a sign-out made here:
+     * a registration reply that no longer lists it, or a signed call refused with 401. Given on
+     * the main thread, after the signed-out state has gone out.
+     */
+    public Observable<String> getSessionEndedElsewhere() {
+        return sessionEndedElsewhere.observeOn(AndroidSchedulers.mainThread());
     }
 
     private static boolean isUnauthorized(Throwable error) {
@@ -129,10 +149,15 @@
     }
 
     /**
-     * Forgets the session kept on the device when the server no longer has it open.
+     * Forgets the session kept on the device when the server no longer has it open, and announces
+     * it as ended elsewhere.
      */
     final void dropEndedSession(DeviceSessionIdsResponse response) {
-        endLocalSessionUnlessIn(response.sessionIds);
+        String endedSessionId = endLocalSessionUnlessIn(response.sessionIds);
+        // Registration runs on no one's request, so a session dropped here was ended elsewhere.
+        if (endedSessionId != null) {
+            sessionEndedElsewhere.onNext(endedSessionId);
+        }
     }
 
     static String deviceIdOf(DeviceSessionIdsResponse response) {
@@ -236,16 +261,19 @@
     }
 
     /**
-     * Ends the session kept here when the server's open sessions no longer hold it.
-     */
-    private void endLocalSessionUnlessIn(List<String> openSessionIds) {
+     * Ends the session kept here when the server's open sessions no longer hold it. Gives the
+     * ended session id, or null when nothing was ended.
+     */
+    private String endLocalSessionUnlessIn(List<String> openSessionIds) {
         String sessionId = persistenceManager.getSessionId();
         // A null list counts as no open sessions. A saved "s2" with open ["s1"] is ended; with
         // ["s1","s2"] nothing changes; with no saved session nothing is done.
         if (sessionId != null && (openSessionIds == null || !openSessionIds.contains(sessionId))) {
             Timber.d("Session %s was ended elsewhere", sessionId);
             endLocalSession();
-        }
+            return sessionId;
+        }
+        return null;
     }
 
     private void endLocalSession() {
